When the assets screen is recreated, the pager restores its saved pages purely by position. The tabs, however, depend on pageType, which can differ from the value in force when the state was saved. The user can then see the hedging page under the standard-account tab. Saved pages should come back only when the tab set is the one they were saved for. Otherwise the old pages should go away and each tab should start with its own fresh page. When pages do come back, asking the adapter for a position must return the page actually on screen, not a second instance.

AssetsPageAdapter is a FragmentStatePagerAdapter whose tab set depends on pageType: 1 adds a standard-account tab, 2 adds a commission-free tab, 0 adds neither and any other value adds both. A position therefore identifies a page only together with pageType. The adapter relies on the inherited saveState and restoreState, and the base class knows nothing about pageType. It stores the live fragments and the saved states of destroyed pages by index, and puts them back at the same index.

That goes wrong when the adapter receiving the state has another pageType. The screen creates the adapter with childFragmentManager and a value held at run time, which probably comes from account data, so nothing ties the value after recreation to the one before it. The base class also asks getItem for a page only when it has no fragment at that index, so a restored fragment is used without createFragment ever choosing one.

Take a state saved with pageType 0 and restored with pageType 3. Position 2 is the hedging page in the first layout and the standard-account page in the second. Today the restored hedging fragment stays at index 2, below the standard-account title. With the new restoreState, the stored 0 does not equal 3, so the base class never receives the old state, the old fragments are removed, and position 2 is built through createFragment as the standard-account page.

The same gap affects a restore where pageType has not changed. The fragments map belongs to the new adapter and starts empty, while the base class already holds the restored pages. With pageType 1 on both sides, createFragment(1) currently builds a second, detached fragment although a restored one is attached at index 1. After the change, restoreState puts the restored fragment into the map under key 1, and createFragment(1) returns that instance. It also means a second save can again find every attached page in the map.

I wrap the base state in a Bundle of my own with pageType and a reference to each added page. The base class has its own keys for fragments, but those are its private format, and I don't want to parse them to find out what to remove. Calling putFragment and getFragment under my own prefix uses only public FragmentManager methods, and the constructor's fm has to become a property for that. Moving old pages to their new indices would preserve more, but it would also mean rearranging the base class's saved states, which is too much machinery for a rare case.

Ignoring a mismatched state is not enough on its own. FragmentManager recreates its fragments independently of the pager, so the old pages would stay attached with no adapter slot owning them. I remove them in one transaction using commitAllowingStateLoss. The queued form avoids running a transaction inside one that FragmentManager may already be executing, and losing this removal in a later save is harmless.

A null state, or a bundle without the pageType key, still goes straight to the base class, so state written before this change restores as it does now. The comparison uses the raw pageType, so going from 3 to 4 discards pages even though both values mean both account tabs. That costs some page state but never shows a wrong page. The selected index belongs to the ViewPager, and I leave it alone.

A test should save with pageType 0 and restore into an adapter with pageType 3 on the same FragmentManager, then check that the old pages are gone after pending transactions run and that position 2 is newly created. A second should restore with an equal pageType and check that createFragment returns the attached instance for each saved page. A third should pass null and a bundle without the new key, and check that neither fails.

@@ -3,10 +3,13 @@
  * standard-account tab, 2 adds a commission-free tab, 0 adds none, and any other value adds both.
  * titleList fixes the tab count and order, and createFragment must map each position to the
  * fragment for the title at the same index. Fragments are built on first request and kept in a map
- * by position, so later calls for that position return the same instance.
+ * by position, so later calls for that position return the same instance. The saved state carries
+ * pageType too, because a position only identifies a page together with it.
  */
 package com.dratevik.online.ui.assets.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,8 +23,14 @@
 import com.dratevik.online.utils.extra.getResString
 import com.lib.framework.extra.value.getOrLastIfOverflow
 
-class AssetsPageAdapter(fm: FragmentManager, private val pageType: Int, private val mIMt5WalletListData: IMt5WalletListData) :
+class AssetsPageAdapter(private val fm: FragmentManager, private val pageType: Int, private val mIMt5WalletListData: IMt5WalletListData) :
     FragmentStatePagerAdapter(fm) {
+
+    private companion object {
+        const val KEY_PAGE_TYPE = "page_type"
+        const val KEY_PAGER_STATE = "pager_state"
+        const val KEY_PAGE_PREFIX = "page_at_"
+    }
 
     /**
      * Built once on first use, and the count, the titles and the position mapping in
@@ -72,7 +81,7 @@
     private val fragments = HashMap<Int, Fragment>()
 
     /**
-     * Returns the cached fragment if this position was built before; otherwise it picks one from
+     * Returns the cached fragment if this position was built or restored before; otherwise it picks one from
      * pageType and position, caches it and returns it. Position 0 and any position without an
      * explicit case get the assets overview.
      */
@@ -145,6 +154,46 @@
         return titleList
     }
 
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putInt(KEY_PAGE_TYPE, pageType)
+        state.putParcelable(KEY_PAGER_STATE, super.saveState())
+        for ((position, fragment) in fragments) {
+            if (fragment.isAdded) {
+                fm.putFragment(state, KEY_PAGE_PREFIX + position, fragment)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Restores the pages only if they were saved for the same pageType. Position 2, for example,
+     * is the hedging page for pageType 0 but the standard-account page for pageType 3.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle
+        if (bundle == null || !bundle.containsKey(KEY_PAGE_TYPE)) {
+            super.restoreState(state, loader)
+            return
+        }
+        bundle.classLoader = loader
+        val pageKeys = bundle.keySet().filter { it.startsWith(KEY_PAGE_PREFIX) }
+        if (bundle.getInt(KEY_PAGE_TYPE) == pageType) {
+            super.restoreState(bundle.getParcelable<Parcelable>(KEY_PAGER_STATE), loader)
+            for (key in pageKeys) {
+                val position = key.removePrefix(KEY_PAGE_PREFIX).toInt()
+                fm.getFragment(bundle, key)?.let { fragments[position] = it }
+            }
+            return
+        }
+        // The FragmentManager has brought the old pages back by itself, so they must be removed.
+        val transaction = fm.beginTransaction()
+        for (key in pageKeys) {
+            fm.getFragment(bundle, key)?.let { transaction.remove(it) }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun getCount(): Int {
         return titleList.size
     }
